The single-image and multi-image picker launchers build the same picker intent line for line. Only the selection count differs. Any change to the picker mode, the size limit or the request code has to be made twice and can drift. Both entry points should share one path and keep their current behaviour.

chooseSingleImage and chooseLocalImage each construct an Intent for PickerActivity. Both put select_mode 100 and max_select_size 20971520L, route the count through a local singleChoice variable, and start with request code 420. The only real difference is the count: 1 in one and 9 in the other. The multi-select variant also names its count singleChoice, the same name the single-select body uses. Because both must report back under the same code 420, which the result handler relies on, the two copies need to stay identical in everything but the count.

I want a private startImagePicker(int maxCount) that holds the shared intent construction, with both public methods calling it. Their names and signatures stay as they are, since several activities call chooseSingleImage directly. The explanatory comment in chooseLocalImage says the two can't be told apart by request code. It moves to the helper's Javadoc, where it stays true. I'm leaving chooseLocalVideo alone. It uses a different mode (102), size limit and request code (431), so folding it in would need three more parameters. The helper would then just mirror putExtra and hide the meaning. chooseCamera and chooseVideo are unrelated flows.

The extras must keep the same keys and value types. max_select_size stays a long literal and max_select_count stays an int. PickerActivity probably reads them with typed getters, so passing an int where a long was expected would silently fall back to its default. A test should capture the started intent and check select_mode 100, max_select_size 20971520L, the expected count and request code 420 for each public method.

For example, chooseSingleImage today starts PickerActivity with select_mode 100, max_select_size 20971520, max_select_count 1 and code 420. Through the helper it produces exactly the same extras and code. chooseLocalImage today sends max_select_count 9 with the same other values. After the refactor it calls startImagePicker(9) and yields the identical intent, so callers see no difference.

@@ -92,15 +92,7 @@
      * 单选图片
      */
     public void chooseSingleImage() {
-        Intent intent = new Intent(baseActivity, PickerActivity.class);
-        // whether select video or image
-        intent.putExtra("select_mode", 100);
-        // the size !
-        intent.putExtra("max_select_size", 20971520L);
-        // the numbers of selected files
-        int singleChoice = 1;
-        intent.putExtra("max_select_count", singleChoice);
-        baseActivity.startActivityForResult(intent, 420);
+        startImagePicker(1);
     }
 
 
@@ -108,16 +100,21 @@
      * 从相册选择图片
      */
     public void chooseLocalImage() {
+        startImagePicker(9);
+    }
+
+    /**
+     * Shared by chooseSingleImage (1 image) and chooseLocalImage (up to 9); both report back with
+     * request code 420, so the result handler cannot tell them apart by code alone.
+     */
+    private void startImagePicker(int maxCount) {
         Intent intent = new Intent(baseActivity, PickerActivity.class);
         // whether select video or image
         intent.putExtra("select_mode", 100);
         // the size !
         intent.putExtra("max_select_size", 20971520L);
         // the numbers of selected files
-        int singleChoice = 9;
-        // Up to 9 images here versus 1 in chooseSingleImage; both report back with request code
-        // 420, so the result handler cannot tell them apart by code alone.
-        intent.putExtra("max_select_count", singleChoice);
+        intent.putExtra("max_select_count", maxCount);
         baseActivity.startActivityForResult(intent, 420);
     }
 
